OPPO registration gives up too easily. A failed registration is asked for again only once, immediately, with no pause. The retry counter is never reset, so after the first retry of the app's life every later failure is reported at once. An exception while registering is printed and dropped, so the push receiver never learns that OPPO registration failed.

Wanted: a failed registration should be retried a few times with growing pauses. Each registration round should get the full set of retries. Every way registration can fail should end in a failure report to the receiver.

Today the registration path works like this. `init` calls `initSdk` and then `HeytapPushManager.register` with the shared `pushCallback`. It then requests the notification permission, and all three calls sit inside one try block whose catch only prints the stack trace. The callback's `onRegister` reports success on response code 0. On any other code it looks at `retryCount`. If the count is below 1, it calls `HeytapPushManager.getRegister()` straight away and bumps the count. Otherwise it reports `onRegisterFailure` with the code and the register id.

I see three weaknesses here. The single retry fires at once. A failure caused by a briefly unreachable push service or a network that is still coming up is likely to fail again immediately, so that retry is nearly wasted. The counter is never reset, not even on success, and the field comment says so. One failed round early in the process therefore uses up the only retry for good. A later `init` on the same platform instance would get no second chance. The catch in `init` swallows everything. If `initSdk` or `register` throws, the receiver that `PushManager` hands out never hears about OPPO at all. Whatever waits on either `onRegisterSuccess` or `onRegisterFailure` is left hanging.

I want a bounded retry with growing delays. Each round of registration starts from zero. Every dead end ends in a failure report. This is registration logic specific to how this platform talks to the Heytap SDK, so it belongs in this class and in `OppoPushCallback`.

For the retry schedule I add two constants: `MAX_REGISTER_RETRIES` set to 3 and `RETRY_BASE_DELAY_MS` set to 2000. The delay for an attempt is the base shifted left by the number of retries already made: 2000 ms, then 4000 ms, then 8000 ms. With three retries the total wait stays under fifteen seconds, which is short enough that the receiver still gets an answer in a reasonable time. A shift is exact for such small counts, and `retryCount` can never exceed 3 before the shift, so overflow is not a concern.

The delay needs a timer. The file only uses Android classes and the Heytap SDK, so the natural tool is an `android.os.Handler` on `Looper.getMainLooper()`, with a single `Runnable` that calls `HeytapPushManager.getRegister()`. I considered `Thread.sleep` inside `onRegister`, but that would block whatever thread the SDK delivers callbacks on. I also considered a new executor, but that brings its own lifecycle for something that posts one task at a time. A main-looper handler always exists in an app process. Because there is one reusable runnable, `removeCallbacks` can cancel a pending retry cleanly. The handler is a field of the callback, which is created together with the platform instance. That is fine because `getMainLooper` needs no current looper on the constructing thread.

Resetting the counter happens in four situations. It resets on success, so a later failure in the same process gets retries again. It resets when the failure is finally reported, so the next round starts fresh. It resets at the start of `init`, through a small `resetRetries` method that also cancels any pending retry. This matters because calling `init` again starts a new round, and an older scheduled `getRegister` from the previous round should not run on top of it. It also resets in `onUnRegister`, for the same reason. After the app unregisters, a retry still waiting in the handler would register again behind its back.

Threads need care. I cannot rely on the SDK calling `onRegister` on the main thread, while the retry runnable runs on the main thread and `init` may run anywhere. So `onRegister`, `resetRetries` and the helper that reports a failed retry are `synchronized` on the callback. The runnable itself touches no state. It calls `getRegister` and only takes the lock if that call throws. There is no nested locking, so no deadlock is possible. The `pushCallback` field becomes `final` because nothing reassigns it and the locking relies on it being one object.

`HeytapPushManager.getRegister()` can throw just like `register`. Today that would propagate out of `onRegister` into the SDK. In the new runnable it would escape into the main looper and crash the app. So the runnable catches it, prints it the way the rest of the file does, and reports failure with the text "retry error = " followed by the exception. I report rather than schedule another attempt. A call that throws is more likely a broken SDK state than a transient server answer, and retrying it would just throw again.

In `init` I split the single try block in two. The first try covers getting the application context, `initSdk` and `register`. Its catch still prints the stack trace, then reports `onRegisterFailure("oppo", "register error = " + e)` and returns. The permission request moves into its own try with the old print-only catch. Keeping them apart matters. If `requestNotificationPermission` throws after `register` has already started, reporting a failure would be wrong, because `onRegister` may still arrive with a good id and the receiver would get contradictory answers. The permission request still comes right after registration starts and does not wait for `onRegister`, as before, and I keep the comment that says so. Secondary processes still return early and never register. That early return stays above the new code.

Here is one example input: the SDK answers `onRegister(1, null)` four times in a row. Under the present lines, the first call calls `getRegister` at once and sets `retryCount` to 1. The second call reports failure with "code = 1 registerId = null". The third and fourth calls each report failure too, and no further retries are ever made. Under the new lines, the first call schedules a retry in 2000 ms, the second in 4000 ms and the third in 8000 ms, leaving `retryCount` at 3. The fourth call reports "code = 1 registerId = null" and resets the count to 0. If a success `onRegister(0, "abc")` arrives after the second failure instead, the receiver gets `onRegisterSuccess("oppo", "abc")`, the count returns to 0 and any scheduled retry is cancelled.

Here is a second example: `register` throws an `IllegalStateException`. Today the trace is printed, `requestNotificationPermission` is skipped and the receiver hears nothing. Afterwards the trace is printed, the receiver gets `onRegisterFailure` with "register error = java.lang.IllegalStateException…", and the permission request is skipped as before because the method returns.

For callers the visible differences are these. Failure reports now come later, after up to three delayed retries instead of one immediate retry. Failures in `init` and in a retry now reach the receiver. The text of the code-based failure report is unchanged, so anything parsing "code = … registerId = …" keeps working. `isPushSupported` and `initSdk` are untouched, so the platform-selection code that calls `isPushSupported` gets exactly what it gets today. The class name and every `PushApi` method signature stay as they are.

Several comments would become false, so they change too. The header says a failed registration is asked for again once. The `pushCallback` comment says its retry count covers every registration of the instance. The `retryCount` comment says it is never reset. The Chinese javadoc on `onRegister` says it retries once. The comment inside `init` says every exception is swallowed with no failure report. Each is rewritten to describe the bounded, delayed, per-round retry and the new reporting.

A test should pin down the following. Three nonzero codes schedule three retries with delays of 2000, 4000 and 8000 ms. The fourth nonzero code reports failure once and leaves the count at zero. A success cancels a pending retry and resets the count. Calling `init` again, or receiving `onUnRegister`, cancels a pending retry. A throwing `register` produces exactly one failure report and no permission request. A throwing `getRegister` inside the retry produces a failure report instead of an uncaught exception. With Robolectric's main looper paused, these delays can be advanced deterministically.

@@ -2,13 +2,17 @@
  * Connects the app to OPPO push through HeytapPushManager. initSdk does the SDK init that both
  * isPushSupported and init rely on. init then registers with a shared OppoPushCallback, which
  * reports the registration id or the failure to PushManager's receiver. A failed registration is
- * asked for again once before failure is reported. Alias and topic calls only log, and setPushMode
- * clears shown notifications.
+ * asked for again a few times, each time after a longer pause, before failure is reported; every
+ * call to init starts a fresh round of retries. Exceptions thrown while registering are reported
+ * to the receiver as failures. Alias and topic calls only log, and setPushMode clears shown
+ * notifications.
  */
 package com.tortavio.plugin.push.platform.oppo;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,10 +26,20 @@
 
 public class OppoPushPlatform implements PushApi {
     /**
-     * One callback per platform instance, so its retry count covers every registration made
-     * through this instance.
-     */
-    private OppoPushCallback pushCallback = new OppoPushCallback();
+     * How many times a failed registration is asked for again before the failure is reported.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /**
+     * Pause before the first repeated request; every further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * One callback per platform instance. Its retry count belongs to the current registration
+     * round and is reset whenever a round ends or a new one starts.
+     */
+    private final OppoPushCallback pushCallback = new OppoPushCallback();
 
     /**
      * A process-wide flag that makes repeat calls skip the SDK init; volatile makes a write on one
@@ -73,16 +87,25 @@
         if (!ProcessNameHelper.isMainProcess()) {
             return;
         }
-        // Any exception from init, registration or the permission request is printed and
-        // swallowed, so the receiver gets no failure report in that case.
+        // A new round of registration: drop any retry still pending from an earlier round.
+        pushCallback.resetRetries();
+        // An exception from init or registration is printed and reported to the receiver as a
+        // failure, so the receiver always gets an answer.
         try {
             Context context = application.getApplicationContext();
             initSdk(context);
             HeytapPushManager.register(context,
                     "YOUR_OPPO_APP_KEY",
                     "YOUR_OPPO_APP_SECRET", pushCallback);
-            // Requests the notification permission right after registration starts, without
-            // waiting for onRegister.
+        } catch (Exception e) {
+            e.printStackTrace();
+            PushManager.getReceiver().onRegisterFailure("oppo", "register error = " + e);
+            return;
+        }
+        // Requests the notification permission right after registration starts, without
+        // waiting for onRegister. A failure here is only printed, since registration itself may
+        // still succeed.
+        try {
             HeytapPushManager.requestNotificationPermission();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,32 +115,72 @@
     private static class OppoPushCallback implements ICallBackResultService {
 
         /**
-         * Never reset, not even on success, so after one retry every later failure is reported at
-         * once.
+         * Runs delayed retries on the main thread, whatever thread the SDK calls back on.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Asks the SDK for the registration again. A throwing SDK call ends the round with a
+         * failure report instead of escaping into the main looper.
+         */
+        private final Runnable retryRegister = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HeytapPushManager.getRegister();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportRetryFailure("retry error = " + e);
+                }
+            }
+        };
+
+        /**
+         * Failed attempts in the current registration round. Reset on success, when the failure
+         * is finally reported and when a new round starts, so every round gets all its retries.
          */
         private int retryCount;
 
         /**
-         * 注册回调，失败时重试一次
+         * Starts a new round: cancels a pending retry and clears the count.
+         */
+        synchronized void resetRetries() {
+            retryHandler.removeCallbacks(retryRegister);
+            retryCount = 0;
+        }
+
+        private synchronized void reportRetryFailure(String reason) {
+            retryCount = 0;
+            PushManager.getReceiver().onRegisterFailure("oppo", reason);
+        }
+
+        /**
+         * 注册回调，失败时按递增间隔重试，最多 MAX_REGISTER_RETRIES 次
          *
          * @param responseCode 错误码，0 表示成功
          * @param registerId   注册 ID
          */
         @Override
-        public void onRegister(int responseCode, String registerId) {
+        public synchronized void onRegister(int responseCode, String registerId) {
             DebugLog.logDebug("oppo onRegister ： responseCode = " + responseCode + "  registerId =" + registerId);
             if (responseCode == 0) {
+                retryHandler.removeCallbacks(retryRegister);
+                retryCount = 0;
                 PushManager.getReceiver().onRegisterSuccess("oppo", registerId);
+                return;
+            }
+            // Each nonzero code below the limit schedules one more request, waiting
+            // RETRY_BASE_DELAY_MS, then twice and four times as long. Once the limit is reached,
+            // failure is reported with that code and the registerId and the round ends.
+            if (retryCount < MAX_REGISTER_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                DebugLog.logDebug("oppo register retry " + retryCount + " in " + delay + "ms");
+                retryHandler.removeCallbacks(retryRegister);
+                retryHandler.postDelayed(retryRegister, delay);
             } else {
-                // On the first nonzero code, retryCount goes from 0 to 1 and registration is
-                // requested again. On the next nonzero code, failure is reported with that code
-                // and the registerId.
-                if (retryCount < 1) {
-                    HeytapPushManager.getRegister();
-                    retryCount++;
-                } else {
-                    PushManager.getReceiver().onRegisterFailure("oppo", "code = " + responseCode + " registerId = " + registerId);
-                }
+                retryCount = 0;
+                PushManager.getReceiver().onRegisterFailure("oppo", "code = " + responseCode + " registerId = " + registerId);
             }
         }
 
@@ -129,6 +192,8 @@
         @Override
         public void onUnRegister(int responseCode) {
             DebugLog.logDebug("oppo onUnRegister ： responseCode = " + responseCode);
+            // A retry still pending after unregistering would register again; drop it.
+            resetRetries();
         }
 
         /**
